The debug scissors handler trusts whatever position its event carries. A negative position passes the "too few stories" check once a few stories are loaded, and an extremely large one can pass it too, so the cache is cleared and the list moved for a position that matches no story. After a cut that leaves only a few stories, the list is still sent to row 4. Unusable positions should change nothing and tell the user so with a toast, and the scroll should stay within the remaining stories.

The handler has one check on the event's position: it compares the number of loaded stories with the position plus 4 and stops with a toast when there are too few. That covers a position near the end of the feed, but it assumes the position is a sensible index to begin with. Nothing rejects a value below zero, and the addition itself can go wrong for a huge value. Since this handler clears the feed cache as well as changing the list, a bad position has a real cost even in a debug tool.

The negative case is the likelier one. A position of -1 is the usual Android way to say that no row is selected, and an index adjusted for header rows could also drop below zero; whether the sender ever does either still has to be checked. With 20 stories and position -1, the present comparison is 20 <= 3, which is false, so the handler carries on as though the position were fine. Under the new lines the sign is tested first, a toast says the position is invalid, and the method returns before anything is cut, cleared or scrolled.

At the other extreme, assuming the position is an int, 2147483647 plus 4 wraps to -2147483645. With 20 stories the comparison is false again and the guard lets the event through. I move the 4 to the other side, so the test becomes 20 - 4 <= 2147483647, which is true and gives the existing warning. A list size is never negative, so subtracting 4 from it cannot overflow. For ordinary values the boundary is the same: at position 10, 14 stories give 10 <= 10 and stop, while 15 give 11 <= 10 and proceed.

I considered folding the negative case into the existing condition, but its message tells the user to load more tail stories, and no amount of loading makes -1 valid. A separate message is more honest. I also prefer refusing to clamping the position to 0, because clamping would cut the feed somewhere nobody asked for. The new check sits inside the block that requires a loader with stories, so an event arriving before anything is loaded is still ignored silently.

The scroll has a related gap. The list is always sent to row 4, yet the guard accepts position 0 with only 5 stories, and a cut that low probably leaves fewer than five behind. Row 4 then points past the last story. I take the story count after the cut and use the smaller of 4 and the last index, never going below 0. With 40 stories remaining the result is 4 as today; with 2 remaining it is 1 instead of 4; with none it is 0.

That small calculation goes into its own private static method, which keeps the two limits readable and leaves the call site as one statement. It counts stories, not list rows, so any header rows would make the chosen row slightly earlier than the last story. That is acceptable for short lists, since the aim is only to avoid asking for a row beyond what remains. The class comment promises row 4 unconditionally, so it has to describe the new behaviour too.

A test should pin down that position -1 with 20 stories shows the invalid-position toast and leaves the stories and the cache alone, and that the largest int gets the too-few-stories warning. It should keep the 14 and 15 boundary at position 10, and check the scroll row for 0, 2, 5 and 40 remaining stories, expecting 0, 1, 4 and 4. The count toast after a successful cut keeps its wording.

@@ -1,7 +1,8 @@
 /*
  * Debug handler that cuts the loaded feed at the position carried by a DebugScissorsEvent. It then
- * clears the feed cache, redraws the list, scrolls to row 4, toasts how many stories were removed
- * and schedules a refresh.
+ * clears the feed cache, redraws the list, scrolls to row 4 (or less far when few stories remain),
+ * toasts how many stories were removed and schedules a refresh. A negative position, or one too
+ * close to the end of the loaded stories, only shows a toast.
  */
 package com.facebook.feed.fragment;
 
@@ -30,9 +31,15 @@
     private void clearStories(DebugScissorsEvent scissorsEvent) {
         // With no loader, or a loader without stories, the event is ignored with no toast.
         if (this.fragment.feedDataLoader != null && this.fragment.feedDataLoader.hasStories()) {
+            // A negative position matches no story, so nothing is cut, cleared or refreshed.
+            if (scissorsEvent.position < 0) {
+                Toast.makeText(this.fragment.getContext(), "Invalid position. No stories were cleared.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Requires more than position + 4 stories. At position 10, a list of 14 stories shows
-            // the warning toast and stops, while 15 proceeds.
-            if (this.fragment.feedDataLoader.getStories().size() <= scissorsEvent.position + 4) {
+            // the warning toast and stops, while 15 proceeds. The 4 is subtracted from the size
+            // because adding it to a very large position would overflow.
+            if (this.fragment.feedDataLoader.getStories().size() - 4 <= scissorsEvent.position) {
                 Toast.makeText(this.fragment.getContext(), "Too few stories. Load more tail stories.", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -42,7 +49,9 @@
             // Fire-and-forget, so the cache clear is started but its result is not awaited here.
             this.fragment.operationFactory.newInstance("feed_clear_cache", new Bundle()).setFireAndForget(true).start();
             this.fragment.notifyFeedChanged();
-            this.fragment.feedListView.setSelectionFromTop(4, 0);
+            // A cut near the top can leave fewer than five stories, so row 4 may not exist.
+            int remainingSize = this.fragment.feedDataLoader.getStories().size();
+            this.fragment.feedListView.setSelectionFromTop(getRowAfterCut(remainingSize), 0);
             // For example, 40 stories before the cut and 10 after yield "Cleared 30 stories".
             String toastText = "Cleared " + (initialSize - this.fragment.feedDataLoader.getStories().size()) + " stories";
             Toast.makeText(this.fragment.getContext(), toastText, Toast.LENGTH_LONG).show();
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Returns the row to scroll to after a cut: row 4, or the index of the last remaining story if
+     * that is smaller. For example, 40 stories give 4, 2 stories give 1 and no stories give 0.
+     */
+    private static int getRowAfterCut(int storyCount) {
+        int lastIndex = Math.max(storyCount - 1, 0);
+        return Math.min(4, lastIndex);
+    }
+
+    /**
      * Returns the same event type as the class's type parameter.
      */
     public final Class<DebugScissorsEvent> getEventClass() {
